Sideloaded subtitles only work when the subtitle URI points at a local file. Every subtitle is read with a plain file data source, whatever its scheme. A subtitle served over http(s), or handed over as a content:// URI (for example from the system file picker), therefore fails to load. This happens even though the video itself can come from those same places. Subtitles should load from the same kinds of sources the media can. A remote subtitle should be requested with the same headers, user agent and WebView cookies the stream gets, so protected subtitle endpoints work too. Local file subtitles must keep working as today.

`createMediaSource` picks a data source for the video itself from the URI prefix. `file://` goes to a `FileDataSource.Factory`, `content://` goes to an anonymous factory that returns a `ContentDataSource` bound to the stored `context`, and everything else goes to an anonymous HTTP factory. The HTTP factory rebuilds the request headers on every `createDataSource` call. It copies the entries of `playListItem.headers` except `User-Agent`, which goes through `setUserAgent` instead. It adds the `CookieManager` cookies for the URL and sets cross-protocol redirects plus 30 second connect and read timeouts.

The subtitle branch ignores all of that. When `subs` is non-empty, it builds a `DataSource.Factory` that always returns `new FileDataSource()`. It hands that to `SingleSampleMediaSource.Factory` for `subs.get(0)` and merges the result with the media source. The comment next to it says so plainly: the subtitle URI has to point at a local file. That is the gap. The scheme of the subtitle URI is never looked at, so a subtitle that lives next to an HTTP stream, or one picked through the document picker, cannot be read.

Take two example inputs. First, an HLS video whose first subtitle configuration has a URI starting with `https://` and ending in `.srt`. Today the subtitle source opens a `FileDataSource` on that URI. That probably ends in a file-not-found style error, because the path part is treated as a filesystem path, and the merged source reports a load error for the subtitle period. Second, a subtitle whose URI starts with `content://`. The same `FileDataSource` tries to open a path like `/document/...` on disk and fails the same way. With the change, the `https://` subtitle is fetched through the same HTTP data source setup the stream uses, with the playlist item's headers and the cookies stored for the subtitle's own URL. The `content://` subtitle goes through a `ContentDataSource` built from `context`. A `file://` subtitle, or a bare path with no scheme, still ends up in a plain `FileDataSource`, exactly as today.

I want the subtitle's data source to follow the subtitle URI's own scheme, not the media's. A local video with a remote subtitle and a remote video with a local subtitle are both realistic. Reusing the `source` branch decision would tie the two together for no reason. So the choice gets its own small method that takes the subtitle `Uri` and returns a factory. It checks `content://` first, then `http://` or `https://`, and otherwise falls back to the file data source. Those are the same case-sensitive `startsWith` tests on `toString()` the method already uses for the media. Mixing a `getScheme()`-based check into one half of the class would make the two paths behave differently for oddly cased URIs.

The code already suggests a shortcut: reuse the local `httpSourceFactory` variable for subtitles. That does not work. The variable only exists in the `else` branch, so it is missing for local media. Its anonymous class also captures the media `uri`, so the cookie lookup would use the video's URL rather than the subtitle's. Cookies are scoped per host and path, so a subtitle on a different path or host would get the wrong cookie header. The right move is to lift the anonymous HTTP factory out into a private method that takes the `VideoPlayListItem` and the `Uri` to look up cookies for. `createMediaSource` then calls it with the media URI, and the subtitle path calls it with the subtitle URI. The body stays the same: same header loop, same `User-Agent` special case, same cookie lookup and error printing, same redirect and timeout settings. So the HLS, DASH and progressive paths behave exactly as before.

The `ContentDataSource` factory is needed in two places now as well. I lift that anonymous class into a small private method too, and the `content://` media branch calls it. This means no second copy of the same anonymous class. The media branch still builds a `ProgressiveMediaSource` from a factory that returns `new ContentDataSource(context)`, so nothing changes there.

One edge case comes from lifting the HTTP factory. Until now, the HTTP factory only ran when the media itself was remote. The class comment says the tag must be a `VideoPlayListItem`, and on that path `playListItem.headers` was dereferenced directly. A local-file item may well have come in with no tag at all, and it worked because the tag was never touched. Now a local video can have an HTTP subtitle, so the header loop can run for an item whose cast tag is null. I widen the condition from `playListItem.headers != null` to `playListItem != null && playListItem.headers != null`. Then such a subtitle is simply requested without extra headers instead of throwing inside `createDataSource`. For every caller that passes a tag today, the condition evaluates the same.

The comment at the top of `createMediaSource` says the headers are read each time a data source is created "on the HTTP path". That stays true, but it is now also true for a remote subtitle, so I reword it to say so. The subtitle comment that claims the URI must point at a local file becomes false and gets replaced. The new comment says the subtitle's own scheme decides the data source.

Some things are deliberately left alone. Only `subs.get(0)` is used, the `durationUs` argument stays `0`, and the comment saying later entries are ignored still holds. Supporting several subtitle tracks is a separate change. The `rtsp://` branch also keeps building `RtspMediaSource` without the HTTP factory. The HTTP factory is still constructed before the extension checks and is unused there, just as it is today. `getSupportedTypes`, `setDrmSessionManagerProvider` and `setLoadErrorHandlingPolicy` are untouched.

Some call sites probably build `MediaItem`s with subtitle configurations from local paths. Those keep going to `FileDataSource`, because the fallback is anything that is neither `content://` nor `http(s)://`. A subtitle given as an absolute path with no scheme is therefore read as before. The player view constructs this factory with its context and nothing else, and the public constructor and the overridden methods keep their signatures, so it needs no change.

`SubtitleConfiguration` exposes its `uri` as a public `Uri` field, which is what the new helper reads. No new imports are needed. `ContentDataSource`, `FileDataSource`, `DefaultHttpDataSource`, `CookieManager`, `StringUtils`, `HashMap` and `Map` are all imported already. The HTTP factory method takes its parameters as `final`, which matches how the file marks `uri` as `final` for capture by anonymous classes.

A test should pin down the scheme routing. With media at a `file://` URI and a subtitle at `content://`, the subtitle's data source should be a `ContentDataSource`. With an `https://` subtitle, it should be a `DefaultHttpDataSource` whose default request properties contain the playlist headers. That data source must not carry `User-Agent` as an ordinary header, and it should have a `Cookie` entry when the cookie store holds one for the subtitle URL. The test should also check that cookies set only for the media URL do not leak onto a subtitle on a different path.

Further tests should cover the remaining cases. A `file://` subtitle and a bare absolute path should still produce a `FileDataSource`. A local video with an HTTP subtitle and no tag on the media item should build its data source without throwing. Regression checks should confirm that an HLS stream still gets the same headers, cookies and timeouts through the lifted method. A `content://` video should still play through `ContentDataSource`.

@@ -40,7 +40,8 @@
     public MediaSource createMediaSource(final MediaItem item) {
         MediaItem.LocalConfiguration config = item.localConfiguration;
         // The item must have a local configuration whose tag is a VideoPlayListItem. On the HTTP
-        // path its headers are read each time a data source is created.
+        // path, and for a subtitle fetched over HTTP, its headers are read each time a data
+        // source is created.
         VideoPlayListItem playListItem = (VideoPlayListItem) config.tag;
         final Uri uri = config.uri;
         List<MediaItem.SubtitleConfiguration> subs = config.subtitleConfigurations;
@@ -53,61 +54,10 @@
                     new FileDataSource.Factory()).createMediaSource(item);
         } else if (uri.toString().startsWith("content://")) {
             //ContentDataSource
-            source = new ProgressiveMediaSource.Factory(new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return new ContentDataSource(context);
-                }
-            }).createMediaSource(item);
+            source = new ProgressiveMediaSource.Factory(buildContentDataSourceFactory()).createMediaSource(item);
         } else {
             //other http source datasource
-            DataSource.Factory httpSourceFactory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    // Headers are rebuilt every time ExoPlayer asks for a data source, so the
-                    // cookies read below are current at that moment.
-                    Map<String, String> headers = new HashMap<>();
-
-                    //请求头
-                    String userAgent = null;
-                    if (playListItem.headers != null) {
-                        for (String key : playListItem.headers.keySet()) {
-                            // User-Agent is kept out of the header map and passed through
-                            // setUserAgent instead. The match is exact, so a key spelled
-                            // user-agent goes in as an ordinary header.
-                            if (key.equals("User-Agent")) {
-                                userAgent = playListItem.headers.get(key);
-                                continue;
-                            }
-
-                            headers.put(key, playListItem.headers.get(key));
-                        }
-                    }
-
-                    //cookies
-                    try {
-                        // Cookies stored by the WebView cookie store for this URL are sent with
-                        // the stream request. Any failure is printed, and the request goes ahead
-                        // without cookies.
-                        String cookies = CookieManager.getInstance().getCookie(uri.toString());
-                        if (StringUtils.isNotEmpty(cookies)) {
-                            headers.put("Cookie", cookies);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
-                    factory.setUserAgent(userAgent);
-                    factory.setDefaultRequestProperties(headers);
-                    // Allows redirects to switch between http and https; both connect and read
-                    // time out after 30 s.
-                    factory.setAllowCrossProtocolRedirects(true);
-                    factory.setConnectTimeoutMs(30 * 1000);
-                    factory.setReadTimeoutMs(30 * 1000);
-                    return factory.createDataSource();
-                }
-            };
+            DataSource.Factory httpSourceFactory = buildHttpDataSourceFactory(playListItem, uri);
 
             String lowerPath = uri.getPath().toLowerCase();
             if (lowerPath.endsWith(".m3u8")) {
@@ -129,14 +79,10 @@
         if (subs != null && !subs.isEmpty()) {
 
             //SingleSampleMediaSource.Factory
-            DataSource.Factory subtitleSourceFactory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    // Subtitles are read through a plain FileDataSource, so the subtitle URI has
-                    // to point at a local file.
-                    return new FileDataSource();
-                }
-            };
+            // The data source follows the subtitle URI's own scheme, not the media's, so a local
+            // video can carry a remote subtitle and the other way round.
+            DataSource.Factory subtitleSourceFactory =
+                    buildSubtitleDataSourceFactory(playListItem, subs.get(0).uri);
             // The second argument is the durationUs passed to SingleSampleMediaSource.
             MediaSource subtitleSource = new SingleSampleMediaSource.Factory(subtitleSourceFactory).createMediaSource(subs.get(0), 0);
 
@@ -147,6 +93,67 @@
 
         //return source
         return source;
+    }
+
+    private DataSource.Factory buildContentDataSourceFactory() {
+        return new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return new ContentDataSource(context);
+            }
+        };
+    }
+
+    private DataSource.Factory buildHttpDataSourceFactory(final VideoPlayListItem playListItem, final Uri uri) {
+        return new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                // Headers are rebuilt every time ExoPlayer asks for a data source, so the
+                // cookies read below are current at that moment.
+                Map<String, String> headers = new HashMap<>();
+
+                //请求头
+                String userAgent = null;
+                // A local video may carry a remote subtitle without a tag; then no extra
+                // headers are sent.
+                if (playListItem != null && playListItem.headers != null) {
+                    for (String key : playListItem.headers.keySet()) {
+                        // User-Agent is kept out of the header map and passed through
+                        // setUserAgent instead. The match is exact, so a key spelled
+                        // user-agent goes in as an ordinary header.
+                        if (key.equals("User-Agent")) {
+                            userAgent = playListItem.headers.get(key);
+                            continue;
+                        }
+
+                        headers.put(key, playListItem.headers.get(key));
+                    }
+                }
+
+                //cookies
+                try {
+                    // Cookies stored by the WebView cookie store for this URL are sent with
+                    // the request. Any failure is printed, and the request goes ahead
+                    // without cookies.
+                    String cookies = CookieManager.getInstance().getCookie(uri.toString());
+                    if (StringUtils.isNotEmpty(cookies)) {
+                        headers.put("Cookie", cookies);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory();
+                factory.setUserAgent(userAgent);
+                factory.setDefaultRequestProperties(headers);
+                // Allows redirects to switch between http and https; both connect and read
+                // time out after 30 s.
+                factory.setAllowCrossProtocolRedirects(true);
+                factory.setConnectTimeoutMs(30 * 1000);
+                factory.setReadTimeoutMs(30 * 1000);
+                return factory.createDataSource();
+            }
+        };
     }
 
     @Override
@@ -164,4 +171,23 @@
         // An empty array reports no supported content types.
         return new int[0];
     }
+
+    private DataSource.Factory buildSubtitleDataSourceFactory(VideoPlayListItem playListItem, Uri subtitleUri) {
+        String subtitleUrl = subtitleUri.toString();
+        if (subtitleUrl.startsWith("content://")) {
+            //ContentDataSource
+            return buildContentDataSourceFactory();
+        } else if (subtitleUrl.startsWith("http://") || subtitleUrl.startsWith("https://")) {
+            // Remote subtitles get the same headers as the stream, with cookies for their own URL
+            return buildHttpDataSourceFactory(playListItem, subtitleUri);
+        }
+
+        // file:// URIs and anything else are read as local files
+        return new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return new FileDataSource();
+            }
+        };
+    }
 }
